A match events panel state is meant to be immutable, yet its rows can still change after it has been built. If the code that built it goes on filling, clearing or reusing the same list, a panel already on display changes with it, and an old and a new state can compare equal although the rows differ. Whoever reads the rows can also alter them. A state should keep exactly the rows it was given at construction, in the same order. Attempts to modify the list it hands out should fail instead of silently changing the panel.

The class comment calls this an immutable state and says that changing any field means building a new instance. The fields are final, but for items that only fixes the reference. The constructor checks the list for null and then stores the very object it was passed, and getItems returns that same object. So the caller that built the state, the state itself and every reader all share one list, and any of them can change what the panel shows.

This matters because of what a panel state is for. It describes the panel at one moment, so that a later moment can be compared with it. The class comment says equality covers all five fields, rows included. That comparison is only useful if the earlier state still holds the earlier rows. MatchEventsPanelItem folds the panel's hash into its own, so a row list that moves under the state also moves the hash of the item that holds it.

Take a caller that keeps one ArrayList and reuses it. It holds a goal and a card, and state A is built from it for match 7, expanded, not loading, no error. The caller then clears the list, adds a single substitution, and builds state B with the other four values unchanged. Under the present lines A.getItems() and B.getItems() are the same list with one row in it. A has lost its goal and card, and A equals B, so code that redraws only on a difference has no reason to redraw.

With the rows taken into a separate list at construction, A keeps its goal and card whatever happens to the caller's list afterwards, and B holds the one substitution. The two row lists have different sizes, so the states are unequal, which is the truth about them. If instead the caller builds two states from lists with equal rows, they still compare equal, because lists are compared by content and not by identity.

The second way in is the getter. Today, if a state was built from an ArrayList of three rows, calling clear() on the result of getItems() empties the panel for everyone who holds that state. Once the stored list is read-only, the same call throws UnsupportedOperationException and the state still has its three rows. I prefer a loud failure here to handing out a fresh copy on every read, since edits to such a copy would be accepted and then quietly lost.

Where to copy is the main choice. Copying only in getItems would protect against readers but not against the caller that built the state, which is the likelier offender. Wrapping the incoming list in an unmodifiable view without copying has the same hole, because a view follows changes in the list behind it. Asking each caller to pass a private list would spread the duty over every construction site, while the promise of immutability is made by this class. The constructor is the one place every state passes through, so the copy belongs there.

For the copy I use an ArrayList inside Collections.unmodifiableList. List.copyOf would be shorter, but it rejects null elements, and the constructor checks nothing about individual rows today. Null rows are probably never passed, but this is no reason to introduce a new exception for them. It would also tie the class to a newer standard library than the rest of it needs. The order of the rows is kept by the copy.

An empty list is explicitly allowed by the field's comment and must stay so. It is also probably common, since a panel that is still loading may have nothing to show. For that case I return the shared empty list, which is read-only too. This case has its own version of the fault: a caller passes an empty ArrayList for the loading state and fills it when the events arrive, and the loading state suddenly has rows. Afterwards it stays empty.

The copy is shallow. The LiveScoreItem objects themselves are shared with the caller, and if one of them can be altered in place, that alteration would still show through. I don't want to copy rows here, because this class has no business knowing how to duplicate each kind of item. The comments should say plainly that the list is fixed and the rows are shared, so that nobody reads more into the guarantee. The null check stays ahead of the copy, so a null list is still refused there, with the same parameter name.

Callers can notice two things. getItems no longer returns the same instance that was passed in, and the returned list refuses modification. The first matters only to code that compares lists by reference. The second would hit code that sorts or appends to the result in place; such code is already changing a supposedly immutable state, but it still has to be checked that none exists. The constructor's signature and the getter's type remain as they are, so nothing needs to change at the call sites to compile.

A test should build a state from a mutable list, clear and refill that list, and assert that the state still returns the first rows in order. It should then build a second state from the refilled list and assert that the two are unequal. Further cases are an empty list filled afterwards, which must leave the state empty, and a call to add on the returned list, which must throw for both empty and non-empty states. Two states built from separate lists with equal rows should stay equal.

@@ -1,12 +1,16 @@
 /*
  * Immutable state of one match's events panel: match id, expanded and loading flags, an optional
- * error message and the LiveScoreItem rows to show. It is held by
+ * error message and the LiveScoreItem rows to show. The list of rows is fixed when the state is
+ * built: it is copied, so a caller that goes on filling, clearing or reusing its own list does not
+ * change a state that is already on display. It is held by
  * MatchEventItem.MatchEventsPanelItem. Changing any field means building a new instance, and
  * equality covers all five fields, so two states that differ only in the loading flag compare
  * unequal.
  */
 package app.livescore.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,23 +26,41 @@
      */
     private final String errorMessage;
     /**
-     * Required; an empty list is allowed, since the constructor only rejects null.
+     * Required; an empty list is allowed, since the constructor only rejects null. This is a
+     * read-only list of the state's own, never the one the caller passed in. The rows in it are
+     * the caller's objects; only the list around them is copied.
      */
     private final List<LiveScoreItem> items;
 
+    /**
+     * Builds the state of one panel as it stands at this moment.
+     *
+     * @param matchId the match whose events the panel shows
+     * @param isExpanded whether the panel is open
+     * @param isLoading whether the events are still being loaded
+     * @param errorMessage the error to report, or null when there is none
+     * @param items the rows to show, in display order; copied here, so the caller may reuse or
+     *     change its list afterwards without affecting this state
+     */
     public MatchEventsPanelState(final int matchId, final boolean isExpanded, final boolean isLoading, final String errorMessage, final List<LiveScoreItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.matchId = matchId;
         this.isExpanded = isExpanded;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
-        this.items = items;
+        this.items = copyOfRows(items);
     }
 
     public final String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Returns the rows this state was built with, in the order they were given.
+     *
+     * The list is read-only: trying to add, remove, replace or sort rows throws
+     * UnsupportedOperationException. To show other rows, build a new state from a new list.
+     */
     public final List<LiveScoreItem> getItems() {
         return items;
     }
@@ -49,6 +71,21 @@
 
     public final boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Takes the rows as they stand now into a separate read-only list.
+     *
+     * The copy has to come first: an unmodifiable view placed directly on the caller's list would
+     * still follow every change made to that list. ArrayList takes over whatever the list holds,
+     * so no row is rejected here.
+     */
+    private static List<LiveScoreItem> copyOfRows(final List<LiveScoreItem> rows) {
+        if (rows.isEmpty()) {
+            // The shared empty list is read-only too, and cannot gain rows later.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(rows));
     }
 
     @Override
